HistoryViewHolder takes the long way round for several simple decisions. Showing and hiding the row are two branches that set the same three properties, binding spells out an if/else just to pass along a yes or no, and the clear click goes through a switch with a single case. The label adapter also has a private constructor that only relays one layout, and the holder's constructor fetches the same context twice. Please simplify these spots so each decision is stated once and is easier to change safely. Behaviour, public methods and listener callbacks must stay exactly as they are.

The clearest repetition is in setVisible. Both branches write the layout height, the layout width and the view's visibility, and they differ only in the values. The hidden branch also writes them in a different order, so I have to compare the two line by line to be sure that neither forgets a property. If someone later adjusts one side, nothing prompts them to look at the other. What the method really says is that each of three properties has a shown value and a hidden value, and I want the code to read that way.

The smaller spots have the same character. In bind, an if/else turns the result of CollectionUtils.isEmpty into a literal false or true for setVisible, which is just a negation. In onClick, a switch has one case, a nested null check and a break, all to guard a single call to onClearClick. HistoryAdapter has a private two-argument constructor that hands its arguments straight to super, and the public constructor beside it supplies the one layout, common_sku_param_option_view.

For setVisible I choose one assignment per property, each picking its value from the visible flag. Splitting the method into separate show and hide methods would keep the two parallel lists of assignments, which is the very thing I want gone. Folding it into bind would drop a public method that other code may call. With three conditional expressions, the shown and hidden values of each property sit next to each other, and the closing setLayoutParams call still serves both cases.

Concretely, setVisible(false) today leaves height 0, width 0 and visibility GONE, and setVisible(true) leaves WRAP_CONTENT, MATCH_PARENT and VISIBLE. The new assignments give the same three values for each input. The one internal difference is that hiding now writes the sizes before the visibility, as showing already does. Everything happens within one call before the params are set back on the view, so the finished state is the same. A view without layout params still fails with a null pointer on either path, so that precondition is neither loosened nor tightened.

In bind, an empty list makes isEmpty true, so the row gets setVisible(false) both before and after. A list holding one bean makes it false and gives setVisible(true) in both forms. I am deliberately not adding an early return for the empty case, tempting as it looks. The comment there says the title and adapter data are still updated when the row collapses, and the title call that follows has to keep running. TagHeaderIndexAdapter calls holder.bind(title, historyList), and that call needs no change.

For the click handler, I join the id comparison and the listener check in one condition. A click from iv_tag_history_clear with a listener set calls onClearClick once. The same click with no listener does nothing, and so does any other id, exactly as the switch behaves now. I keep the id comparison instead of assuming the clear button is the only source, because onClick is public and dropping the check would widen what it reacts to. An equality test also does not need the resource id to be a compile-time constant, which a case label does.

In the adapter, the public constructor can pass the layout to super directly, since that is the superclass constructor the private one already reaches. The relay is private, so other classes cannot depend on it, and the note about tv_common_sku_option_label stays beside the layout it describes. In the holder's constructor I read itemView.getContext() once into a local and use it for both the adapter and dp2px. The comment there already writes that call as dp2px(context, 10), so the code ends up matching its own explanation. The screen size lookup keeps using the application context, because swapping it could change the measured width.

A test should mostly pin down the row state. It could bind a non-empty list, then an empty one, then a non-empty one again on the same holder, checking height, width and visibility each time along with the title after the empty bind. That sequence would catch a swapped pair of values or a size left at zero. A second check should click the clear button with and without a listener and expect one callback and none. I see no need for anything beyond that, because no signature that callers use changes.

@@ -44,14 +44,10 @@
          */
         OnHistoryActionListener listener;
 
-        private HistoryAdapter(Context context, int resId) {
-            super(context, resId);
-        }
-
         public HistoryAdapter(Context context) {
             // Every label is inflated from common_sku_param_option_view, which must contain
             // tv_common_sku_option_label for bindView to find it.
-            this(context, R.layout.common_sku_param_option_view);
+            super(context, R.layout.common_sku_param_option_view);
         }
 
         @Override
@@ -118,15 +114,9 @@
      */
     public void setVisible(boolean visible) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        if (visible) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-        }
+        layoutParams.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.width = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -145,24 +135,21 @@
         // just that id.
         ivTagHistoryClear.setOnClickListener(this);
 
-        historyAdapter = new HistoryAdapter(itemView.getContext());
+        Context context = itemView.getContext();
+        historyAdapter = new HistoryAdapter(context);
         // Rows are not capped, so every history tag is shown.
         fvTagHistoryContent.setMaxRows(Integer.MAX_VALUE);
         // The width limit is the screen width minus twice DensityUtils.dp2px(context, 10). For
         // example, if that call returns 30 on a 1080-pixel-wide screen, the limit is 1020.
         fvTagHistoryContent.setMaxSpecialWidth(ScreenUtils2.getScreenSize(NortadexApplication.getApp()
-                .getApplicationContext()).width - DensityUtils.dp2px(itemView.getContext(), 10) * 2);
+                .getApplicationContext()).width - DensityUtils.dp2px(context, 10) * 2);
         fvTagHistoryContent.setAdapter(historyAdapter);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_tag_history_clear:
-                if (listener != null) {
-                    listener.onClearClick();
-                }
-                break;
+        if (v.getId() == R.id.iv_tag_history_clear && listener != null) {
+            listener.onClearClick();
         }
     }
 
@@ -176,11 +163,7 @@
     public void bind(String title, List<TagHistoryBean> historyList) {
         // An empty list collapses the row, yet the title and adapter data are still updated, so a
         // later non-empty bind shows current content.
-        if (CollectionUtils.isEmpty(historyList)) {
-            setVisible(false);
-        } else {
-            setVisible(true);
-        }
+        setVisible(!CollectionUtils.isEmpty(historyList));
         tvTagHistoryTitle.setText(title);
         historyAdapter.setData(historyList);
         historyAdapter.notifyDataSetChanged();
